When CourseAwardCell shows course progress, every filled piece looks the same, so a learner who has just finished a lesson cannot tell which piece that lesson earned. A screen should be able to ask, when it calls showAward, for the newest reward to be drawn attention to: the last filled puzzle piece, or the award image once the award is shown. It should use the same shrink-and-grow motion a tap already has, but silently. When nothing is filled or the cell is hidden, nothing should move. Existing Kotlin and Java calls must keep working and look as they do now.

showAward currently takes a type, a which, a URL and a flag, and its comment sums it up: it shows the award image when that is available, otherwise the puzzle of type pieces with which pieces filled in. The result is a static picture. A call with type 4 and which 3 gives a puzzle with three filled pieces, and nothing tells the learner that the third is the new one. The cell already receives the one number that identifies the newest piece, so it is the right place to offer the emphasis.

The cell also already has a suitable motion. showAnimation plays a scale-down on a view, and its AnimationEndCallback starts the scale-up on the same view. What stops me from reusing it as it stands is its last statement, which plays en_co_click. That sound belongs to a tap. Playing it because a screen has just displayed its progress would be wrong, since the user has touched nothing.

So I move the click sound out of showAnimation and into the click listener, directly after the showAnimation(awardContainer) call. An accepted tap still starts the animation first and the sound immediately afterwards, before isShowAward is checked, so both tap outcomes keep the feedback they have. showAnimation then only animates, and both uses can share it. The alternative is a sound flag on showAnimation, but that would make a helper about motion carry a decision that only the listener needs to make.

The request itself becomes a fifth parameter, highlightLatest, with a default of false. A separate public method would have to be called after showAward and given the same type and which again, or the cell would have to remember them. Either way the two calls could disagree. As a parameter, the highlight always refers to the picture that the same call has just drawn.

The default value alone is not enough for compatibility. CourseDetailActivity calls showAward from Kotlin, where a default argument is fine, but CourseAwardTest calls it from Java, which does not understand Kotlin defaults. Without @JvmOverloads the Java class would see only a five-parameter method. With the annotation, the four-parameter form still exists for Java and passes false, so neither caller gets a highlight it did not ask for.

To find the piece, I add findLatestPiece, which maps each type from 2 to 5 to its ordered view ids and picks the one at index which - 1. For type 4 and which 3 the index is 2, so the result is iv4_3. Today the same arguments show that piece without any motion; with highlightLatest set to true, iv4_3 shrinks and grows once. For type 2 and which 2 the index is 1 and the piece is iv2_2. Recording the view inside each branch that fills pieces would also work, but it would scatter one idea over every combination of type and which.

The index lookup uses getOrNull, which covers the cases where there is no newest piece. With type 3 and which 0 the index is -1, the result is null, and nothing is animated. With type 3 and which 4 the index is 3, which is past the last of three ids, and the result is null again. A type such as 6 gets an empty array, which matches the else branch that hides the whole cell. When isShowAward is true, type and which are not consulted for the highlight at all, and iv_award is the view that moves.

Timing needs some care. showAward sets the cell's visibility to VISIBLE at its start, and a cell that was GONE until then may have children that have not been measured. The animation library probably derives the pivot from the measured size, so starting at once could scale the piece from its corner instead of its centre. I therefore post the animation on the target view, which lets the pending layout happen first. The cost is that the motion starts slightly after showAward returns, which nobody will notice.

Posting also means that a second showAward call could arrive before the animation starts. In the worst case a view that has since been hidden plays its shrink and grow unseen and, presumably, ends at its normal scale. I do not think that justifies tracking and cancelling pending highlights. A tap during the highlight does not conflict either, because the tap animates ll_rewards_container, while the highlight animates a single image view.

A test should pin down the choice of view: type 4 with which 3 animates iv4_3, type 5 with which 5 animates iv5_5, and the award case animates iv_award. It should also check that which 0, a which above type, and type 6 animate nothing, and that a four-argument call animates nothing. Finally, it should confirm that the click sound plays once for an accepted tap and never for a highlight, because moving that statement is the only part of this work that touches existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * A tappable FrameLayout that stays hidden until showAward is called, then shows either a remotely
  * loaded award image or one of four puzzle frames (2 to 5 pieces) with some pieces filled in.
+ * On request, showAward also plays the tap's scale animation, without the click sound, on the
+ * newest filled piece or on the award image.
  * showAward stores its flag in isShowAward, and the click listener set up at inflation reads that
  * flag later. A tap is debounced, plays a scale-down animation that chains into a scale-up, and
  * plays a click sound. It then either opens the collection house for the current package and level
@@ -66,6 +68,8 @@
                 // The animation and sound run on every accepted tap, before the award check, so
                 // both outcomes give the same feedback.
                 showAnimation(awardContainer)
+                // The sound starts immediately and does not wait for the animation to finish.
+                SoundEffects.getInstance().playClick(R.raw.en_co_click)
 
                 if (isShowAward) {
                     // The package id and level name are read from LessonDataHelper at tap time
@@ -91,13 +95,18 @@
         YoYo.with(ScaleDownAnimator.create())
             .onEnd(AnimationEndCallback(view))
             .playOn(view)
-
-        // The sound starts immediately and does not wait for the animation to finish.
-        SoundEffects.getInstance().playClick(R.raw.en_co_click)
-    }
-
-    // Shows the award image when it is available, otherwise the puzzle of `type` pieces with `which` pieces filled in.
-    fun showAward(type: Int, which: Int, awardUrl: String?, isShowAward: Boolean) {
+    }
+
+    /**
+     * Shows the award image when it is available, otherwise the puzzle of `type` pieces with
+     * `which` pieces filled in.
+     *
+     * With highlightLatest, the award image or the last filled piece also shrinks and grows once,
+     * without a sound. Nothing is animated when no piece is filled or the type is unsupported.
+     * The overload without highlightLatest is kept for Java callers.
+     */
+    @JvmOverloads
+    fun showAward(type: Int, which: Int, awardUrl: String?, isShowAward: Boolean, highlightLatest: Boolean = false) {
         // The cell is made visible before the type is checked; the else branch at the bottom can
         // hide it again.
         visibility = View.VISIBLE
@@ -280,6 +289,33 @@
             }
 
         }
+
+        if (highlightLatest) {
+            val latest: View? = if (isShowAward) {
+                findViewById<View>(R.id.iv_award)
+            } else {
+                findLatestPiece(type, which)
+            }
+            // The cell may have been GONE until this call, so the animation is posted to let the
+            // view be measured first; otherwise it could scale around the wrong point.
+            latest?.let { target -> target.post { showAnimation(target) } }
+        }
+    }
+
+    /**
+     * Returns the last filled piece of the puzzle with `type` pieces, or null when `which` is
+     * outside 1..type or there is no puzzle frame for the type.
+     */
+    private fun findLatestPiece(type: Int, which: Int): View? {
+        val pieceIds = when (type) {
+            2 -> intArrayOf(R.id.iv2_1, R.id.iv2_2)
+            3 -> intArrayOf(R.id.iv3_1, R.id.iv3_2, R.id.iv3_3)
+            4 -> intArrayOf(R.id.iv4_1, R.id.iv4_2, R.id.iv4_3, R.id.iv4_4)
+            5 -> intArrayOf(R.id.iv5_1, R.id.iv5_2, R.id.iv5_3, R.id.iv5_4, R.id.iv5_5)
+            else -> intArrayOf()
+        }
+        val pieceId = pieceIds.getOrNull(which - 1) ?: return null
+        return findViewById<View>(pieceId)
     }
 
     /**
